Waiting for a beneficiary list tab to load and then building its last row is written out twice: once in the transfer helper and once in the Insta verification test. Both places should reach that row the same way, so a later change to the lookup only needs making once.

Today remitToLast gets the ListView with recycler_view from the list fragment and waits until its adapter exists and has at least one item. It then calls getView for position getCount() - 1 with a null convertView. The verification test repeats the same three statements nearly word for word. The only differences are that it passes the typed dashboard straight to fragmentView, without the cast, and that it lacks the comment explaining why a null convertView is used. If the list id, the readiness condition or the way a row is built ever changes, one copy could easily be left behind. The two tests would then be acting on different rows without anyone noticing.

I will pull those statements into one private static helper. It takes the dashboard and the list fragment class and returns the last row View. remitToLast keeps its job of choosing the mode, typing the amount and walking the MPIN and confirm dialogs. It just asks the helper for the row. The verification test calls the same helper with InstaBeneListFragment.class. I am not folding the row lookup into remitToLast with a flag. The verify path does not send money, so a shared row helper is the natural split.

The helper casts to androidx.fragment.app.FragmentActivity, exactly as remitToLast does now. For the verify test the argument is a DashboardInstaMontransferActivity, which already goes to fragmentView uncast today, so the cast succeeds. The comment about getView and the null convertView moves with the call it describes. The javadoc of remitToLast no longer claims to find the row itself, so it needs rewording. ListView stays imported because the helper still uses it. No assertion changes.

For example, with three beneficiaries loaded, both the old and new code build the row at position 2. While the adapter is null or empty, both wait in waitUntil before building anything, so a test still blocks until the added beneficiary appears. The behaviour of each test is identical, and only the place the logic lives changes.

@@ -96,16 +96,21 @@
         assertEquals(dashboard.getClass().getName(), nextStarted(dashboard).getComponent().getClassName());
     }
 
-    /**
-     * The last beneficiary row once the list has loaded; sends it an amount, in the mode of the
-     * row's radio button if one is given, with the MPIN and confirms. Returns the confirmed total.
-     */
-    private static double remitToLast(Activity dashboard, Class<?> listFragment, String amount, int mode) {
+    /** The last beneficiary row of a list tab, built once the list has loaded. */
+    private static View lastRow(Activity dashboard, Class<?> listFragment) {
         ListView rows = fragmentView((androidx.fragment.app.FragmentActivity) dashboard, listFragment).findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // getView with a null convertView builds a fresh row for the last position outside the
         // ListView, and its buttons act on that row's item.
-        View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        return rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+    }
+
+    /**
+     * Sends the last beneficiary row an amount, in the mode of the row's radio button if one is
+     * given, with the MPIN and confirms. Returns the confirmed total.
+     */
+    private static double remitToLast(Activity dashboard, Class<?> listFragment, String amount, int mode) {
+        View row = lastRow(dashboard, listFragment);
         // A mode of 0 skips the radio button, since resource ids are never 0.
         if (mode != 0) {
             row.findViewById(mode).performClick();
@@ -180,9 +185,7 @@
         DashboardInstaMontransferActivity insta = check(openFromHome(home, R.id.gridview, 3), MoneyTransferJobsTest.KNOWN);
         addBeneficiary(insta, AddInstaBeneFragment.class, R.id.list_view, 1, "HDFC0000123", "50100012345678");
         DashboardInstaMontransferActivity again = open(new Intent(home, DashboardInstaMontransferActivity.class));
-        ListView rows = fragmentView(again, InstaBeneListFragment.class).findViewById(R.id.recycler_view);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        View row = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        View row = lastRow(again, InstaBeneListFragment.class);
         Dialog before = dialog();
         // Verifying first asks for confirmation in a dialog with btn_ok, then reports the holder
         // name in a message dialog.
